A file message built from a local path always carries the name of the local file. That is a problem whenever the file on disk has a technical name, such as a cache copy, a temporary export or a renamed download: the receiver then sees that name instead of a meaningful one. The only way around it today is to assemble the file metadata by hand and use the file-info factory, which needs an md5 and a known size. Callers should be able to send a local file under a name they choose, with the same checks on the path as before. A missing or blank name should keep today's behaviour.

The path-based factory, `newInstance(String filePath)`, runs the path through `IMFileUtils.fileCheck` and gets a `File` back. It then hands that `File` to `IMFileUtils.initIMFileData`, which fills a fresh `SDPFileImpl`, and links the file and the message to each other in both directions. It also records the path and marks the message read. Nothing in that sequence lets a caller influence the name. The name is probably whatever `initIMFileData` reads from the `File`, so a file stored as, say, `/sdcard/tmp/upload_1234.tmp` goes out as `upload_1234.tmp`.

The other factory, `newInstanceByFileInfo`, does accept an explicit name. It also demands an md5, a positive size and ideally a dentryId, and it is meant for content that has already been uploaded or described elsewhere. A caller who only wants to send a local temp file under a friendlier name would have to compute the md5 and size themselves. In effect they would redo `initIMFileData` outside this class. So the gap is real and it belongs to this class: the path-based creation path has no name option at all.

I want a second path-based factory that takes the local path plus a display name. The existing single-argument `newInstance` becomes a thin delegate that passes `null` for the name. `FileMessageCreator` calls `FileMessageImpl.newInstance(path)`, so that call has to keep compiling and behaving exactly as today. Delegating with `null` guarantees that, provided `null` means "keep the local name" and skips every new step. The body of the old method moves into the new overload unchanged, including the comments about `fileCheck` and the back-link. The name is applied right after `initIMFileData`, so it overrides whatever name that call produced. Size, md5 and path still come from the local file.

I considered putting the option on the message as a setter that renames `mFile` after creation. That has an awkward interaction with `newInstanceByFileInfo`, which calls `packMessage()` just before marking the message read and returning. Renaming afterwards would leave a packed body that disagrees with the file object, unless the setter re-packs. Whether re-packing is safe for a message built from a path, which is never packed here, I would still have to check. Taking the name at creation time avoids the question: it is applied before anything could read it.

Validation of the name goes into a small private static helper so the factory stays readable. It returns the trimmed name, or `null` when the argument is `null` or blank after trimming. A blank name is therefore treated like no name, not like an error. I think that fits how callers would pass an optional text field straight through.

The helper rejects two kinds of name with `IMException`. A name containing `/` or `\` is refused, since a display name that looks like a path would confuse receivers that save the file under that name. The names `.` and `..` are refused for the same reason. I use the `IMException(int, String)` constructor with code `0`, the same way `newInstanceByFileInfo` reports its "empty md5 or filename" and "file size cannot be zero" problems, so the error style matches.

Order of checks matters a little. I validate the name before calling `fileCheck`, so a bad name is reported without touching the file system. For the single-argument path this changes nothing: with `null` the helper returns immediately, and `fileCheck` is still the first thing that can throw. Any exception a caller sees today from a bad path is the same exception they see afterwards.

The MIME type needs a decision. `newInstanceByFileInfo` falls back to `IMFileUtils.getExtensionName(name)` when no MIME is given, so in this class the type follows the file name's extension. If a caller renames `upload_1234.tmp` to `report.pdf`, leaving the type derived from `.tmp` would contradict the name the receiver sees. So when a display name is given, I derive the extension from it with the same utility. I only overwrite the type if that yields something non-empty. A display name without an extension, like `notes`, probably yields an empty string, and then the type from `initIMFileData` is kept instead of being blanked. Whether `getExtensionName` returns empty or `null` for such names still has to be checked; `TextUtils.isEmpty` covers both.

With the example inputs, `newInstance("/sdcard/tmp/upload_1234.tmp")` today produces a file named, probably, `upload_1234.tmp`, and it does the same afterwards. `newInstance("/sdcard/tmp/upload_1234.tmp", " report.pdf ")` produces a file named `report.pdf`, with its type taken from the `pdf` extension. The file path stays `/sdcard/tmp/upload_1234.tmp` and the message is marked read. `newInstance(path, "   ")` behaves like the single-argument call. `newInstance(path, "a/b.txt")` throws `IMException` with "display name can't contain path separator" before the path is checked.

The new factory does not call `packMessage()`, exactly like the old path-based one. I keep that asymmetry with `newInstanceByFileInfo` as it is, because changing when the body is built is outside this task. The name lives on the `SDPFileImpl`, and `FileMessageParser` writes the message's file through `XmlBody.writeFile`. So the name probably reaches the wire through the same field that `newInstanceByFileInfo` already fills with `setName`, with no format change. The header comment of the class describes what the two factories do, so I add a sentence saying the path-based factory can take a display name.

Tests should pin down several things. The single-argument call must produce the same name and type as before. A given display name must be trimmed and applied, and its extension must drive the type. A name without an extension must keep the local type. Blank and `null` names must fall back to the local name. Slash, backslash, `.` and `..` must be rejected. A bad name together with a bad path must report the name problem. Every case must keep the path and the read flag as they are today.

Nothing else in the file has to change. `getFile`, `getUploadFile` and `getTransmitFile` all return or use `mFile`, which is the same object that now carries the chosen name. The upload still transmits the local file under its real path.

@@ -4,6 +4,8 @@
  * points back at the message. That same file object is returned as the upload file and supplies
  * the local file to transmit. setFolder switches the content type so the message stands for a file
  * inside a folder rather than a standalone file. Messages made by either factory are marked read.
+ * The path-based factory can also take a display name, so a local file can be sent under a name
+ * other than the one it has on disk.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -56,13 +58,38 @@
      */
     public static FileMessageImpl newInstance(String filePath)
             throws IMException {
-
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * 创建文件消息,并指定对方看到的文件名
+     *
+     * @param filePath    文件路径
+     * @param displayName 显示的文件名,为空时使用本地文件名;不能包含路径分隔符
+     * @return 返回文件消息
+     * @throws IMException
+     */
+    public static FileMessageImpl newInstance(String filePath, String displayName)
+            throws IMException {
+
+        // The name is validated first so that a bad name fails before the path is checked.
+        String name = checkDisplayName(displayName);
         // fileCheck checks the path and returns the File; initIMFileData then fills the new file
         // object's metadata from that File.
         File file = IMFileUtils.fileCheck(filePath);
         FileMessageImpl fileMessage = new FileMessageImpl();
         SDPFileImpl imFile = new SDPFileImpl();
         IMFileUtils.initIMFileData(imFile, file);
+        if (name != null) {
+            // Only the shown name changes; size, md5 and path still come from the local file.
+            imFile.setName(name);
+            // Keep the type in line with the shown name, as newInstanceByFileInfo does, but keep
+            // the local type when the shown name has no extension.
+            String extension = IMFileUtils.getExtensionName(name);
+            if (!TextUtils.isEmpty(extension)) {
+                imFile.setMimeType(extension);
+            }
+        }
         fileMessage.setFile(imFile);
         // The back-link lets the file reach its owning message.
         imFile.setMessage(fileMessage);
@@ -126,6 +153,27 @@
     }
 
 
+    /**
+     * Returns the trimmed display name, or null when none is given and the local name is kept.
+     * Throws IMException for names that contain a path separator or are "." or "..".
+     */
+    private static String checkDisplayName(String displayName) throws IMException {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IMException(0, "display name can't contain path separator");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IMException(0, "invalid display name");
+        }
+        return name;
+    }
+
     @Override
     public SDPFileImpl getUploadFile() {
         return mFile;
